The archive tests are meant to check the chain from the class list to the preview to the editor one hop at a time. Each later screen is opened with the extras the earlier screen is supposed to send. The hops do not actually join up:

- The list test never checks that the child's id is sent.
- The preview test never checks that the term and URL reach the editor.
- The same extra values are typed out separately in each test.
- The save test never shows that the stored row held the old value before saving.

A screen can therefore drop an extra while every test still passes. The chain should be pinned end to end.

The file's header states the design. Each screen is opened directly with the extras that the previous screen is expected to send: id, mainid, trem and url. The chain is then checked hop by hop. That only works if every hop asserts everything the next hop is fed. Otherwise a test starts from an Intent that no real screen produces.

The list test clicks the made archive and inspects the started Intent. It checks the component, `mainid` equal to "am01", `trem` equal to "t2024a", and that `url` ends with "&schemeid=s01&stuid=c001". It never reads `id`. The preview test, however, is opened with `id` "c001" and goes on to assert that the editor receives `id` "c001". Suppose the archive list stops putting `id` into its Intent, so `getStringExtra("id")` returns null. Today the list test still passes, because it never looks at `id`. The preview test also still passes, because it supplies "c001" itself. With the change, the list test fails on the expected "c001" against null.

The next hop has the same gap. The preview test asserts only `mainid` and `id` on the editor Intent, yet the editing test opens the editor with `trem` "t2024a" and the full preview URL as well. If the preview forwards no `trem`, the editor sees null in the real app while both tests stay green. The preview test should assert all four extras it hands on. The URL should be checked for equality, since the preview received an exact URL and only has to pass it along.

A second weakness is that the four values are written out by hand in three places. The two `open(...)` calls each spell out the same `putExtra` chain, and the list test repeats "am01", "t2024a" and the URL tail as separate literals. If one copy is changed and the others are not, the hops drift apart without any failure. I want one definition of the child's archive: the child "c001", the archive "am01", the term "t2024a", and the URL. The list test then checks against it, and the two later tests are opened from it.

I will add constants for those values and build the URL from them. `URL_TAIL` holds "&schemeid=s01&stuid=" followed by the child, which equals the tail the list test already checks. `URL` prefixes it with the same preview address the tests already use, so the Intents the later screens receive are character for character what they receive today. A small factory builds the Intent with the four extras. An assertion helper checks `id`, `mainid` and `trem` on any Intent.

The URL stays outside that helper because the two hops treat it differently. The list builds the URL from the server address, which the test does not fix, so only the tail can be required. The preview should forward it unchanged, so equality is right there.

I considered chaining the tests for real instead: feed the Intent captured from the list into the preview, and so on. That would couple the three cases and make one slow backend wait gate the others. The file's stated design is one hop per test. Shared values plus a full check at each hop give the same guarantee without that coupling, so I keep the structure and close the gaps.

The click on the unmade child also deserves attention. It passes row 0's view, and ids of 1 and 0 invented by the test. The comment defends this by saying the result depends only on the position. That holds only if the click listener ignores both the view and the id. A tap on a real row passes that row's view and the adapter's id for the position. I will build row 1's view once, keep the existing "未制作" check on it, and click each row with its own view and `getAdapter().getItemId(position)`. The existing assertions stay: nothing starts for position 1, and the preview starts for position 0. The comment that describes the borrowed view becomes false and has to be rewritten.

The editing test ends by reading AlbumContent row ac01 and expecting "刘小明同学". Nothing shows that the row held anything else before. If the seed data already contained the new value, or the save wrote nothing, the final check would prove nothing about saving. Before typing, I will assert that exactly one row with id ac01 exists and that its value is "刘小明", the same value the field displays. Only a real save can then turn it into "刘小明同学". The `rows` helper from the circle tests is already used the same way at the end, so this needs no new import. It probably reads the seeded data synchronously, as the final read does.

Edge cases are few. `getItemId` on a list adapter may well return the position itself. In that case the click for row 0 is the same as today, and only the view for row 1 changes. The new assertions compare exact strings, and `assertEquals` handles a null actual value by failing with a clear message, so a missing extra shows up as expected "c001" but was null.

Nothing outside the file changes. The constants and helpers are private to the test class, and `open` and `rows` are used as before. The header comment is extended to say that every hop checks all four extras it sends, that the next screen is opened with those same values, and that the stored value is confirmed to be the old one before the save.

The tests end up pinning down these points:

- The list sends id, mainid and trem exactly, plus a URL ending in the scheme and child.
- The preview hands all four on unchanged to the editor.
- Clicks use the real row and id.
- The save is what changes ac01 from "刘小明" to "刘小明同学".

@@ -2,8 +2,9 @@
  * Checks the growth-archive screens with lilaoshi signed in: the class's children with each
  * archive's state, the preview opening the editor, and the editor saving a changed field. Each
  * screen is opened directly with the extras the previous screen is expected to send: id, mainid,
- * trem and url. The chain is therefore checked one hop at a time, and the saved value is then read
- * back from the AlbumContent data.
+ * trem and url. The chain is therefore checked one hop at a time: each hop checks all four extras
+ * it sends, and the next screen is opened with those same values, so the hops join up. The saved
+ * value is then read back from the AlbumContent data, which is first checked to hold the old value.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -45,6 +46,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The child whose archive is made, with the archive and term the list sends for it. */
+    private static final String CHILD = "c001";
+    private static final String MAINID = "am01";
+    private static final String TREM = "t2024a";
+    /** The list's URL may start with any server, but must end with the scheme and the child. */
+    private static final String URL_TAIL = "&schemeid=s01&stuid=" + CHILD;
+    /** The preview URL the later screens are opened with, ending with URL_TAIL. */
+    private static final String URL = "http://localhost/preview?mainid=" + MAINID + URL_TAIL;
+
+    /**
+     * The extras the archive list sends for CHILD, with which the later screens are opened.
+     */
+    private static Intent archiveOfChild() {
+        return new Intent().putExtra("id", CHILD).putExtra("mainid", MAINID).putExtra("trem", TREM).putExtra("url", URL);
+    }
+
+    /**
+     * Checks that an intent started by a screen carries the id, mainid and trem of CHILD's archive.
+     * The url is checked by each case, since only the list may build it from another server.
+     */
+    private static void assertCarriesArchiveOfChild(Intent intent) {
+        assertEquals(CHILD, intent.getStringExtra("id"));
+        assertEquals(MAINID, intent.getStringExtra("mainid"));
+        assertEquals(TREM, intent.getStringExtra("trem"));
+    }
+
     @Test
     public void theChildrenOfTheClassShowWhetherTheirArchiveIsMadeAndOpenIt() throws Exception {
         GrowthArchivesActivity archives = open(GrowthArchivesActivity.class, new Intent());
@@ -56,37 +83,38 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("刘小明", text(first, R.id.tvName));
         assertEquals("已制作", text(first, R.id.tvState));
-        assertEquals("未制作", text(list.getAdapter().getView(1, null, list), R.id.tvState));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("未制作", text(second, R.id.tvState));
         // Position 1 is the child whose archive is not made yet, so a click on it starts nothing.
-        // The view argument is row 0's view, so the result depends only on the position.
-        list.performItemClick(first, 1, 1);
+        // Each click passes the row's own view and the adapter's id, as a tap on that row would.
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
         assertEquals(null, shadowOf(archives).getNextStartedActivity());
-        // A made archive opens the preview. The URL must end with the scheme and the child, for
-        // example schemeid=s01 and stuid=c001.
-        list.performItemClick(first, 0, 0);
+        // A made archive opens the preview with all the extras the preview case is opened with.
+        // The URL must end with the scheme and the child, schemeid=s01 and stuid=c001.
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
         Intent preview = shadowOf(archives).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("am01", preview.getStringExtra("mainid"));
-        assertEquals("t2024a", preview.getStringExtra("trem"));
-        assertTrue(preview.getStringExtra("url").endsWith("&schemeid=s01&stuid=c001"));
+        assertCarriesArchiveOfChild(preview);
+        assertTrue(preview.getStringExtra("url").endsWith(URL_TAIL));
     }
 
     @Test
     public void thePreviewOpensTheEditorOfTheSameArchive() {
         // The extras match those that the archive list sends for child c001.
-        AlbumPreviewActivity preview = open(AlbumPreviewActivity.class, new Intent().putExtra("id", "c001").putExtra("mainid", "am01")
-                .putExtra("trem", "t2024a").putExtra("url", "http://localhost/preview?mainid=am01&schemeid=s01&stuid=c001"));
+        AlbumPreviewActivity preview = open(AlbumPreviewActivity.class, archiveOfChild());
         preview.findViewById(R.id.btnOk).performClick();
         Intent editor = shadowOf(preview).getNextStartedActivity();
         assertEquals(FileEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("am01", editor.getStringExtra("mainid"));
-        assertEquals("c001", editor.getStringExtra("id"));
+        // The editor gets the same four extras, which the editing case below is opened with, and
+        // the preview passes its URL on unchanged.
+        assertCarriesArchiveOfChild(editor);
+        assertEquals(URL, editor.getStringExtra("url"));
     }
 
     @Test
     public void aPageOfTheArchiveIsEditedAndSaved() throws Exception {
-        FileEditorActivity editor = open(FileEditorActivity.class, new Intent().putExtra("id", "c001").putExtra("mainid", "am01")
-                .putExtra("trem", "t2024a").putExtra("url", "http://localhost/preview?mainid=am01&schemeid=s01&stuid=c001"));
+        // The extras match those that the preview sends for child c001.
+        FileEditorActivity editor = open(FileEditorActivity.class, archiveOfChild());
         ListView pages = editor.findViewById(R.id.left);
         ListView fields = editor.findViewById(R.id.right);
         assertTrue(Backends.await(() -> fields.getAdapter() != null));
@@ -97,6 +125,10 @@
         View name = fields.getAdapter().getView(0, null, fields);
         assertEquals("姓名", text(name, R.id.tv));
         assertEquals("刘小明", text(name, R.id.et));
+        // Before the save, row ac01 holds the value the field shows, so the check after the save
+        // can only pass if the save wrote the edited value.
+        assertEquals(1, rows("AlbumContent", "id", "ac01").size());
+        assertEquals("刘小明", rows("AlbumContent", "id", "ac01").get(0).get("value"));
         ((EditText) name.findViewById(R.id.et)).setText("刘小明同学");
         editor.findViewById(R.id.btnOk).performClick();
         assertTrue(Backends.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
